When one of the clickable views in the video guide play screen has an id that resolves to a view of an unexpected type, binding fails with a bare ClassCastException that names classes but not the field involved. The plain fields such as the title, the player and the loading image already fail with a descriptive message naming the field. The clickable ones (full screen, download, pause/play, audio and back-from-fullscreen) should report a wrong-type view the same way, naming the field and its click handler, so layout mistakes can be traced straight to the binding.

The binder looks up views in two different ways. For fields that only need a reference, such as mNavigateTitle, videoplayer, imgv_loading and fl_roll_video_window, it calls finder.findRequiredViewAsType with the expected class. For the five views that are both fields and click targets it calls finder.findRequiredView, then finder.castView, then does the assignment itself with a plain Java cast like (ImageButton) view. The last view, btn_navigate_left, has no field and only gets a listener.

The weakness sits in that three-step pattern. The existing comment says it directly: castView's return value is unused, and the plain cast on the following line does the real work. castView here takes no class argument and its result is thrown away, so it probably performs no type check of its own. Whatever type checking happens is the bare cast. If the layout ever gives ib_full_screen, imgbtn_pause_play, imgbtn_audio, iv_back_fullscreen or videodownloadbutton a view of another type, the failure is a plain ClassCastException from the cast, with no mention of which field was being bound or that the view is also wired to onClick.

The typed lookup the file already uses for the other fields handles this properly. It takes the message string and the expected class and reports a wrong type through the Finder's own failure, with the message string in the text. That is the behaviour the clickable fields should share, so I want them to go through the same call.

My plan is to replace each findRequiredView, castView and cast trio with a single findRequiredViewAsType call that assigns straight into the activity field. I will pass it the existing combined message, for example "field 'ib_full_screen' and method 'onClick'", and the matching class: ImageButton for ib_full_screen, imgbtn_pause_play and imgbtn_audio, VideoDownloadButton for iv_down and ImageView for iv_back_fullscreen. Then I copy the typed field into the local view, so the rest of each block stays as it is: the private view field is set, and the listener is attached to view.

I looked at two other options the code suggests. One is to keep the trio and use castView's return value instead of the plain cast. With no class argument, though, the cast happens inside a generic call and ends up at the assignment anyway, so the error would still be a bare ClassCastException. The other is to check instanceof by hand before each cast and throw with a custom message. That duplicates what the Finder already does for the plain fields and would make the wording differ between the two kinds of field. Reusing findRequiredViewAsType, with the same signature this file already calls, keeps one error path for every typed field.

The message passed in stays the combined "field 'x' and method 'onClick'" string that findRequiredView receives today, so a missing id reports exactly as it does now. The difference is that a wrong-type failure now carries the combined string, naming the click handler as well. Before, the castView call only had "field 'x'", and the bare cast never used even that. For iv_down the string keeps its field name, "field 'iv_down' and method 'onClick'", even though the id is videodownloadbutton, because the message names the field.

Take a layout where R.id.ib_full_screen is a plain ImageView. Today findRequiredView finds it, castView does nothing useful, and (ImageButton) view throws a ClassCastException saying ImageView cannot be cast to ImageButton, with nothing about ib_full_screen. After the fix findRequiredViewAsType reports the wrong type through the Finder, naming "field 'ib_full_screen' and method 'onClick'", in the same form imgv_loading would get if its view were wrong. A second case is R.id.iv_back_fullscreen holding an ImageButton. ImageButton extends ImageView, so both the old cast and the new typed lookup accept it. The field is set, the listener is attached, and nothing visible changes.

The correct path does not change at all. The lookups still happen in the same order, each clickable view is still stored in its private field before the next lookup reuses the view local, and the listeners are the same DebouncingOnClickListener instances forwarding to target.onClick. unbind needs no change because the private view fields are filled just as before. The imports of ImageButton and ImageView are still needed, now as class literals instead of cast targets, so the import list stays as it is.

btn_navigate_left is left alone. It has no field and therefore no type to check; findRequiredView with "method 'onClick'" is correct for it, since it only needs a View to hang the listener on.

Two comments become false and need rewording. The note about castView's unused return value describes code that will no longer exist, so I replace it with one saying that the typed lookup checks the type itself and that a missing id or a wrong type both report the field and the handler. The class header currently says only that a missing required id fails with the name from the message string. It should also cover a view of the wrong type, since that now fails the same way for every typed field.

A test should inflate or fake a source whose ib_full_screen id resolves to a non-ImageButton view. It should assert that binding fails through the Finder's wrong-type error rather than a raw ClassCastException, and that the message contains "ib_full_screen" and "onClick". Repeating this for iv_down with a plain View would cover the custom VideoDownloadButton class. A normal bind against the real layout should still set all five clickable fields and attach listeners, and a click on each should reach target.onClick with that view, as before.

None of this touches anything outside the binding. The caller that starts VideoGuidePlayActivity through ActivityNavigator.startActivityWithParams goes through the normal activity lifecycle, and only a broken layout would see the new error text. The field names and types on the activity stay the same, so the activity's own code keeps compiling and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoGuidePlayActivity's views into its fields, routes clicks on six views to its onClick,
  * and reverses both on unbind. bind builds a ViewBinding whose constructor looks up every view
- * through the Finder. A required id missing from the layout makes the lookup fail with the name
- * from the message string. ViewBinding keeps the target and each clicked view so unbind can null
+ * through the Finder. A required id missing from the layout, or bound to a view of the wrong
+ * type, makes the lookup fail with the name from the message string. ViewBinding keeps the
+ * target and each clicked view so unbind can null
  * the activity's fields, detach the listeners and then null its target, after which a second
  * unbind throws IllegalStateException.
  */
@@ -62,12 +63,11 @@
 			target.imgv_loading = finder.findRequiredViewAsType(source, R.id.imgv_loading, "field 'imgv_loading'", ImageView.class);
 			target.ly_include = finder.findRequiredView(source, R.id.ly_include, "field 'ly_include'");
 			target.ly_video_player_control_view = finder.findRequiredView(source, R.id.ly_video_player_control_view, "field 'ly_video_player_control_view'");
-			// The message names both the field and onClick, so a missing id reports both uses.
-			view = finder.findRequiredView(source, R.id.ib_full_screen, "field 'ib_full_screen' and method 'onClick'");
-			// castView's return value is unused; the plain cast on the next line does the
-			// assignment.
-			finder.castView(view, R.id.ib_full_screen, "field 'ib_full_screen'");
-			target.ib_full_screen = (ImageButton) view;
+			// The message names both the field and onClick, so a missing id or a view of the
+			// wrong type reports both uses. The typed lookup checks the type itself instead of
+			// leaving it to a bare cast.
+			target.ib_full_screen = finder.findRequiredViewAsType(source, R.id.ib_full_screen, "field 'ib_full_screen' and method 'onClick'", ImageButton.class);
+			view = target.ib_full_screen;
 			viewFullScreen = view;
 			// DebouncingOnClickListener collapses rapid repeat clicks; all six listeners forward
 			// the view to the same target.onClick, which switches on its id.
@@ -77,9 +77,8 @@
 					target.onClick(p0);
 				}
 			});
-			view = finder.findRequiredView(source, R.id.videodownloadbutton, "field 'iv_down' and method 'onClick'");
-			finder.castView(view, R.id.videodownloadbutton, "field 'iv_down'");
-			target.iv_down = (VideoDownloadButton) view;
+			target.iv_down = finder.findRequiredViewAsType(source, R.id.videodownloadbutton, "field 'iv_down' and method 'onClick'", VideoDownloadButton.class);
+			view = target.iv_down;
 			viewDownload = view;
 			view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
@@ -87,9 +86,8 @@
 					target.onClick(p0);
 				}
 			});
-			view = finder.findRequiredView(source, R.id.imgbtn_pause_play, "field 'imgbtn_pause_play' and method 'onClick'");
-			finder.castView(view, R.id.imgbtn_pause_play, "field 'imgbtn_pause_play'");
-			target.imgbtn_pause_play = (ImageButton) view;
+			target.imgbtn_pause_play = finder.findRequiredViewAsType(source, R.id.imgbtn_pause_play, "field 'imgbtn_pause_play' and method 'onClick'", ImageButton.class);
+			view = target.imgbtn_pause_play;
 			viewPausePlay = view;
 			view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
@@ -97,9 +95,8 @@
 					target.onClick(p0);
 				}
 			});
-			view = finder.findRequiredView(source, R.id.imgbtn_audio, "field 'imgbtn_audio' and method 'onClick'");
-			finder.castView(view, R.id.imgbtn_audio, "field 'imgbtn_audio'");
-			target.imgbtn_audio = (ImageButton) view;
+			target.imgbtn_audio = finder.findRequiredViewAsType(source, R.id.imgbtn_audio, "field 'imgbtn_audio' and method 'onClick'", ImageButton.class);
+			view = target.imgbtn_audio;
 			viewAudio = view;
 			view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
@@ -109,9 +106,8 @@
 			});
 			// Bound as a field only, with no click handling.
 			target.fl_roll_video_window = finder.findRequiredViewAsType(source, R.id.fl_roll_video_window, "field 'fl_roll_video_window'", FrameLayout.class);
-			view = finder.findRequiredView(source, R.id.iv_back_fullscreen, "field 'iv_back_fullscreen' and method 'onClick'");
-			finder.castView(view, R.id.iv_back_fullscreen, "field 'iv_back_fullscreen'");
-			target.iv_back_fullscreen = (ImageView) view;
+			target.iv_back_fullscreen = finder.findRequiredViewAsType(source, R.id.iv_back_fullscreen, "field 'iv_back_fullscreen' and method 'onClick'", ImageView.class);
+			view = target.iv_back_fullscreen;
 			viewBackFullscreen = view;
 			view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
